There is no way to silence reminders for a few days, say for an illness or a trip. A user has to switch off every slot and the daily tip, then remember to switch them back on. Let app code pause all alarms for a number of whole days, today included, rejecting a count below one. It should also be able to end the pause early and ask which day alarms return. Slots, the tip and repeats stay silent until then, and saving settings mid-pause must not break it. Saved slots stay untouched, and without a pause nothing changes.

Every slot and tip alarm gets its moment from nextTime, which takes today's date at the given hour and minute and moves it one day on if that is not strictly later than now. So the furthest ahead a daily alarm can ever be armed is about a day. Nothing in that calculation can express "not this week", and the only thing a user can do today is turn things off and later turn them on again by hand.

The design of the scheduler helps here. Each alarm fires once and is then armed again by the receiver, so a daily reminder is really a chain of single alarms. If one link of the chain is placed several days ahead, the days before it are silent by themselves, and the chain continues normally once that link fires. A pause therefore needs no additional alarm to end it and no flag that someone must clear. It only needs a different starting day in nextTime.

The simplest version would be an optional "not before" argument on rescheduleAll. I don't want that, because it forgets. SettingsActivity calls rescheduleAll with just a context, so saving any setting in the middle of a holiday would pull all the alarms back to today or tomorrow. ReminderReceiver also calls scheduleSlot with only the index, hour and minute from the extras, and it would know nothing about a pause either. The pause has to be remembered, and it has to be consulted at the point where the time is computed, so that every existing call respects it without changing its arguments.

Switching the saved slots off and restoring them later is the other obvious route. It would mix a temporary state into the user's own schedule, and something would have to remember which slots had been on. Keeping the pause in a small preferences file of its own avoids that: the schedule stays exactly as the user left it, and ending a pause just means forgetting one value. The file name alarm_pause is probably unused elsewhere in the app, but that is worth a quick check.

I store the first day with alarms again as an epoch day, rather than a timestamp. People think of a pause in days, and a local date keeps its meaning if the phone changes time zone during the trip. It also removes a boundary question: a slot at 00:00 on the return day should ring, and with a date as the starting point it does, whereas comparing strictly against a midnight timestamp could push it a day further.

Take a slot at 08:00 and a current time of 3 June, 10:00. The present nextTime builds 3 June 08:00, sees it is not after now, and returns 4 June 08:00. With a pause of 7 days the stored day is 10 June, so the new lines build 10 June 08:00, which is after now, and return it unchanged. The days from 3 to 9 June are silent. Without a pause, pauseEnd gives null, the day falls back to now.toLocalDate(), and the answer is 4 June 08:00 as before.

A slot at 18:00 at the same moment shows why starting a pause must rearm immediately. It is already armed for 3 June 18:00, and merely storing the date would let it ring that evening. So pauseForDays calls rescheduleAll after saving the date, and this slot moves to 10 June 18:00. The smallest pause, one day, silences the rest of 3 June and puts the slot on 4 June 18:00. Counting today as the first day seems the most natural reading of "for one day", and the doc comment says so.

The nag repeat does not go through nextTime; scheduleNag computes its moment from the current time plus the interval. It needs its own handling in two places. Starting a pause cancels an armed repeat with the existing cancelNag, since otherwise a reminder from a few minutes earlier would keep coming back. And scheduleNag returns early while a pause is on, because a reminder may already be on its way to the receiver when the pause begins, and handling it could start the repeats again. The receiver's scheduleSlot call in that same situation is safe, as it lands on the return day.

An expired pause needs no cleanup. pauseEnd returns a day only if it is still ahead of today, so from the return day onward it answers null and everything is computed as if no pause had ever been set. A new pause simply overwrites the old date, whether it is shorter or longer. Ending a pause early removes the value and rearms, so the 18:00 slot returns to the nearest 18:00. It does not bring back a cancelled repeat, which I think is right: that repeat belonged to a reminder the user chose to silence.

A count of zero or less would store a day that is not in the future, and the call would appear to succeed while silencing nothing. I prefer a require there, since it is a mistake in the calling code. Very large counts are harmless: even the largest Int, used as days, gives a date that LocalDate and epoch milliseconds can both hold. Writing with apply is sufficient, because the same process sees the new value immediately, and the rescheduleAll that follows reads it.

The signatures of scheduleSlot, scheduleTip, scheduleNag and rescheduleAll remain as they are, so existing calls compile and, with no pause stored, get the same times. Only the private nextTime gains a context, which both of its callers here already hold. A settings screen still has to offer the pause, and pauseEnd gives it a date to display; that wiring is separate work.

Tests should pin down that after a three-day pause the slot and tip alarms fall on today plus three days at their own hour, and that a second rescheduleAll leaves them there. A midnight slot should land on the return day itself. An armed nag should vanish when the pause starts, and scheduleNag with a generous window should arm nothing until the pause is lifted. Ending the pause should bring the nearest time back and make pauseEnd null, and a count of zero should throw.

@@ -3,7 +3,8 @@
  * delivered to ReminderReceiver and told apart by the intent action. Each alarm is identified by
  * its PendingIntent request code. Scheduling the same code again replaces that alarm, and
  * cancelling with a matching action and code removes it. Every alarm fires once, so
- * ReminderReceiver re-arms it for the next day or the next repeat.
+ * ReminderReceiver re-arms it for the next day or the next repeat. A pause needs no alarm of its
+ * own: while it lasts, slots and the tip are armed for the first day after it, and no nag is set.
  */
 package ru.quabelor.app.schedule
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import java.time.LocalDate
 import java.time.ZonedDateTime
 
 /**
@@ -39,6 +41,17 @@
     private const val REQ_TIP = 200
     private const val REQ_NAG = 300
 
+    /**
+     * The pause is kept in its own preferences file, apart from the schedule. The value is the
+     * first day with alarms again, as an epoch day: a local date keeps its meaning when the time
+     * zone changes.
+     */
+    private const val PAUSE_PREFS = "alarm_pause"
+    private const val KEY_RESUME_DAY = "resume_day"
+
+    private fun pausePrefs(context: Context) =
+        context.getSharedPreferences(PAUSE_PREFS, Context.MODE_PRIVATE)
+
     private fun alarmManager(context: Context) =
         context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
@@ -49,7 +62,10 @@
     fun canScheduleExact(context: Context): Boolean =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) alarmManager(context).canScheduleExactAlarms() else true
 
-    /** Снимает все будильники слотов и совета и ставит их заново по сохранённым настройкам. */
+    /**
+     * Снимает все будильники слотов и совета и ставит их заново по сохранённым настройкам.
+     * Во время паузы они встают на первый день после неё.
+     */
     fun rescheduleAll(context: Context) {
         val am = alarmManager(context)
         // Cancels every possible slot code up to maxSlots, not only the saved ones, so a slot
@@ -69,15 +85,20 @@
     fun scheduleSlot(context: Context, index: Int, hour: Int, minute: Int) {
         // The receiver re-arms the slot from these extras without reading the store.
         val extras = Intent().putExtra(EXTRA_INDEX, index).putExtra(EXTRA_HOUR, hour).putExtra(EXTRA_MINUTE, minute)
-        set(context, nextTime(hour, minute), pending(context, ACTION_SLOT, REQ_SLOT + index, extras))
+        set(context, nextTime(context, hour, minute), pending(context, ACTION_SLOT, REQ_SLOT + index, extras))
     }
 
     fun scheduleTip(context: Context, hour: Int, minute: Int) {
-        set(context, nextTime(hour, minute), pending(context, ACTION_TIP, REQ_TIP, Intent()))
+        set(context, nextTime(context, hour, minute), pending(context, ACTION_TIP, REQ_TIP, Intent()))
     }
 
-    /** Следующий повтор через интервал; если он выходит за конец окна, повторов больше нет. */
+    /**
+     * Следующий повтор через интервал; если он выходит за конец окна, повторов больше нет.
+     * Во время паузы повторы не ставятся.
+     */
     fun scheduleNag(context: Context, windowEnd: Long) {
+        // A reminder already on its way when the pause begins must not start the repeats again.
+        if (pauseEnd(context) != null) return
         // Minutes become milliseconds, e.g. 15 min gives 900000 ms. windowEnd is an absolute epoch
         // time in milliseconds.
         val at = System.currentTimeMillis() + ScheduleStore.getNagIntervalMin(context) * 60_000L
@@ -94,11 +115,41 @@
         alarmManager(context).cancel(pending(context, ACTION_NAG, REQ_NAG, Intent()))
     }
 
-    /** Ближайший момент hour:minute, строго позже текущего. */
-    private fun nextTime(hour: Int, minute: Int): Long {
+    /**
+     * Пауза на days дней, считая сегодняшний: до её конца молчат слоты, совет и повторы.
+     * Новый вызов заменяет прежнюю паузу; сохранённые настройки слотов не меняются.
+     */
+    fun pauseForDays(context: Context, days: Int) {
+        require(days > 0) { "days must be positive: $days" }
+        // One day silences the rest of today, so alarms return tomorrow.
+        val resumeDay = LocalDate.now().plusDays(days.toLong())
+        pausePrefs(context).edit().putLong(KEY_RESUME_DAY, resumeDay.toEpochDay()).apply()
+        cancelNag(context)
+        // Moves the alarms already armed for the paused days to the first day after them.
+        rescheduleAll(context)
+    }
+
+    /** Снимает паузу досрочно: слоты и совет снова встают на ближайшее время. */
+    fun resume(context: Context) {
+        pausePrefs(context).edit().remove(KEY_RESUME_DAY).apply()
+        rescheduleAll(context)
+    }
+
+    /** Первый день, когда напоминания придут снова, или null, если паузы сейчас нет. */
+    fun pauseEnd(context: Context): LocalDate? {
+        val prefs = pausePrefs(context)
+        if (!prefs.contains(KEY_RESUME_DAY)) return null
+        val resumeDay = LocalDate.ofEpochDay(prefs.getLong(KEY_RESUME_DAY, 0L))
+        // An expired pause needs no cleanup: its day is simply no longer ahead.
+        return if (resumeDay.isAfter(LocalDate.now())) resumeDay else null
+    }
+
+    /** Ближайший момент hour:minute, строго позже текущего и не раньше конца паузы. */
+    private fun nextTime(context: Context, hour: Int, minute: Int): Long {
         val now = ZonedDateTime.now()
-        // Today's date at hour:minute in the system time zone.
-        var t = now.toLocalDate().atTime(hour, minute).atZone(now.zone)
+        // Today's date, or the first day after the pause, at hour:minute in the system time zone.
+        val day = pauseEnd(context) ?: now.toLocalDate()
+        var t = day.atTime(hour, minute).atZone(now.zone)
         // A time equal to now also moves to tomorrow, e.g. asking for 08:00 at exactly 08:00 gives
         // tomorrow's 08:00.
         if (!t.isAfter(now)) t = t.plusDays(1)
